The text-size levels resolve their pixel sizes without leaving any trace. If a level is added later and not given its own dimensions, both size lookups quietly fall back to LARGE's values, and nobody notices. If a dimension resource is missing for some configuration, the resulting exception does not say which level or which kind of size was being read. We want these fallbacks and failures reported in the log with enough context to track them down. We also want an opt-in way to see which pixel size and screen density each lookup produced. Results and exceptions must stay exactly as they are.

Both size methods follow the same pattern. They switch on the constant to pick a dimension id, then return r.getDimensionPixelSize(dimenId). Each switch has a default branch that assigns LARGE's dimension: text_size_largestyle_commentbody in one method and text_size_largestyle_small in the other. The doc comment says that the five current constants never reach that branch and that it exists so Java sees dimenId assigned on every path. That is true today. It also means that if someone adds a sixth level and forgets these switches, every call on that level silently returns LARGE's size. The user sees text at the wrong size, and nothing in the log points at the cause.

The second gap is the lookup itself. getDimensionPixelSize throws Resources.NotFoundException when the dimension is absent for the current configuration. The exception carries only a numeric id, so the reader has to work out whether it came from the comment-body size or the small size, and for which level. This enum is the only place that knows both facts at the moment of the call.

The third point concerns density. The header comment stresses that pixel sizes are looked up on every call against the Resources passed in, so they follow that screen's density. When text looks too big or too small on one device, the useful question is which level, which dimension and which density produced which pixel count. Right now the only way to answer it is to attach a debugger.

My plan is to use android.util.Log, which comes from the same platform the file already imports Resources from, with a TAG constant declared after the enum constants. In each default branch I add a Log.w naming the constant via name() before the fallback assignment. The fallback value stays the same, so behaviour does not change. I update the comment-body doc comment to say the branch now also warns.

Both methods then call one private helper instead of getDimensionPixelSize directly. The helper takes the Resources, the dimension id and a short label, either "commentbody" or "small". It catches Resources.NotFoundException, logs an error that names the label, the id in hex and the level, and rethrows the same exception object, so callers see exactly the failure they see today. I considered putting the try/catch inline in each method, but that would duplicate the same eight lines, and the two switches already duplicate each other enough. Keeping the helper private leaves the public surface as it is: getCommentBodyTextSize, getSmallTextSize and the style getters keep their signatures, so the code that fetches a TextSize from AppSettings and the theme utilities that accept one still compile unchanged.

For the success path I add a debug line showing the level, the label, the pixel value and r.getDisplayMetrics().density, guarded by Log.isLoggable(TAG, Log.DEBUG). These lookups probably run whenever thread cards are bound, so logging unconditionally would flood the log and build strings for nothing. The guard keeps it off unless someone turns it on with setprop. In the error message I use the hex id rather than resolving an entry name, because a name lookup inside the catch could itself throw NotFoundException and hide the original failure.

Take HUGE.getSmallTextSize(r) as an example. Today it reads text_size_hugestyle_small and returns its pixel size, and the log stays silent. After the change it returns the same number. With debug logging enabled for the tag, it also logs "HUGE small -> Npx (density D)", using whatever those resources give. Now suppose the comment-body dimension for MEDIUM is missing in some configuration. Today a bare NotFoundException escapes. After the change an error line first reports the missing commentbody dimension with its hex id for MEDIUM, and then the same exception propagates. The default branches remain unreachable with the current five constants, so the new warnings never fire now. They only fire if a level is added without its dimensions.

A test should pin down three things. Every constant returns the same pixel sizes as before from both methods. A Resources stub that throws NotFoundException leads to the same exception instance reaching the caller. No warning is emitted for any of the five existing constants.

@@ -7,6 +7,7 @@
 package theme;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.syrevo.android.redditdonation.R;
 
@@ -38,6 +39,8 @@
             R.style.Reddit_TextAppearance_Huge_Large
     );
 
+    private static final String TAG = "TextSize";
+
 
     /**
      * Style resource ids in ascending size order, taken from the constructor arguments of each
@@ -57,7 +60,8 @@
      * Maps this level to its comment-body dimension and converts it to whole pixels; for example
      * HUGE reads text_size_hugestyle_commentbody. The five constants never reach the default
      * branch, but it gives dimenId a value on every path, which Java requires before the variable
-     * is read.
+     * is read. Should a constant added later ever land there, a warning is logged before falling
+     * back to LARGE's value.
      */
     public int getCommentBodyTextSize(Resources r) {
         int dimenId;
@@ -78,9 +82,11 @@
                 dimenId = R.dimen.text_size_hugestyle_commentbody;
                 break;
             default:
+                Log.w(TAG, "No commentbody dimension mapped for " + name()
+                        + "; falling back to LARGE");
                 dimenId = R.dimen.text_size_largestyle_commentbody;
         }
-        return r.getDimensionPixelSize(dimenId);
+        return resolvePixelSize(r, dimenId, "commentbody");
     }
 
     public int getLargeStyle() {
@@ -114,9 +120,32 @@
                 dimenId = R.dimen.text_size_hugestyle_small;
                 break;
             default:
+                Log.w(TAG, "No small dimension mapped for " + name()
+                        + "; falling back to LARGE");
                 dimenId = R.dimen.text_size_largestyle_small;
         }
-        return r.getDimensionPixelSize(dimenId);
+        return resolvePixelSize(r, dimenId, "small");
+    }
+
+    /**
+     * Converts a dimension to whole pixels. A missing dimension is logged with the level and the
+     * kind of size being read before the original exception is rethrown. Successful lookups are
+     * logged only when debug logging is enabled for TAG, since these may be called often.
+     */
+    private int resolvePixelSize(Resources r, int dimenId, String kind) {
+        int px;
+        try {
+            px = r.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing " + kind + " dimension 0x" + Integer.toHexString(dimenId)
+                    + " for " + name(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " " + kind + " -> " + px + "px (density "
+                    + r.getDisplayMetrics().density + ")");
+        }
+        return px;
     }
 
 }
